The setters on method records are careless with values they cannot hold. A count that does not fit, or a reference too large for its slot, is still written, and the setter only then returns false. The field is left holding a truncated value: a target of 0x40000 becomes a null target. Negative counts are also accepted and reported as fitting. Several callers ignore the result, so the damage goes unnoticed. A rejected value should leave the record exactly as it was, and a negative count should be refused.

Each of the four setters, setReturnCount, setParamCount, setSignature and setTarget, follows the same order. It computes the shrunken value, builds a MethodRecord over the buffer, writes the value, and only then checks whether it reads back. The boolean result is therefore a report after the fact. By the time a caller learns that the value did not fit, the byte or char in the record has already been overwritten with something it never asked for.

The consequences depend on the field. For setTarget, the comment already spells out the worst case. 0x40000 shifts to 0x10000, truncates to char 0, and returns false. A record that had a valid target now holds a zero reference, which reads as "no target". For the counts, 22 writes 5, so a later getParamCount yields 20. 512 wraps to -128 and reads back as -512. In every case the record ends up in a state that neither the old value nor the requested one describes. Several places in the program call setReturnCount and setParamCount as bare statements and never look at the result. For them the false is lost and only the corrupted field remains.

The second weakness is in the count check itself. Apart from the size limit in setReturnCount, the test is only that the shrunken byte, shifted back, equals the input. For -4, the value count >> 2 is -1 and -1 << 2 is -4, so setParamCount(-4) stores 0xFF and returns true. readByte probably returns a signed byte, since the comment speaks of 512 wrapping to -128. If so, getParamCount hands back -4 as a parameter count. A count has no meaning below zero. Negative counts slip through only because the round-trip check cannot tell them apart from valid ones.

I want each setter to decide first and write second. If the value cannot be stored exactly, the setter returns false and touches nothing. If it can, the setter writes and returns true. This keeps every result the setters give today for valid input. 20 and 8 still return true and still store 5 and 2. 0x2080 and 0x20C0 still round-trip as references. What changes is that a false result now guarantees the record is unchanged, and negative counts become false.

For the counts I want one small private check that both count setters share: the count must be non-negative and must survive the byte round-trip. With count at least zero, that accepts exactly the multiples of 4 from 0 to 508. setReturnCount keeps its extra requirement against SizeLimits.maxSize(). It moves into the same up-front condition, so a return count over the limit is refused before anything is written. Today such a value is written and then reported as false. setParamCount still does not consult the size limit. I keep that difference, and the comment that states it stays true.

For the two references I keep the existing computation of the stored char, including the special case that maps zero to zero. I only swap the order so the comparison happens before the write. A negative reference already fails this comparison, because a char shifted left is never negative. So no separate sign check is needed there, and a helper would add nothing beyond the two lines it replaces.

One alternative is to clamp an oversized value to the largest one that fits. That would still silently store something other than what was asked for. Another is to throw. That would break the callers that pass values and ignore the result, and it would change the contract that the boolean expresses. Refusing the write keeps the contract and removes the corruption. The stored format is unchanged: the same bytes at 0x0C and 0x0D and the same chars at 0x0A and 0x0E, still divided by 4.

Two examples with concrete values. Today setParamCount with -4 writes 0xFF at 0x0C and returns true, so getParamCount then gives -4. Afterwards it returns false and the byte at 0x0C keeps its previous value. Today setTarget with 0x40000 writes 0 at 0x0E and returns false, leaving a null target. Afterwards it returns false and the earlier target is still in place. setReturnCount with 22 now returns false without writing instead of storing 5.

The comments need to follow. The class header says setters report whether the value fit. It should also say that they write nothing when it does not, and that counts are never negative. The example comment in setReturnCount currently says 22 stores 5 and 512 wraps to -128. Both statements become false and must instead say that these values store nothing. The setTarget comment should say that nothing is written. The note on getParamCount can mention that a negative result can no longer come from these setters.

A test should pin down three things. Negative counts are refused by both count setters. A failing setter leaves the earlier value in place: set a target of 0x20C0, try 0x40000, and read 0x20C0 back. A return count above the size limit is refused while the same value is accepted as a parameter count. The existing round-trip assertions for 20, 8, 0x2080 and 0x20C0 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the field record layout with a signature reference at 0x0A, parameter and return counts
  * in single bytes at 0x0C and 0x0D, and a target reference at 0x0E, ending at 0x10. References and
- * counts are both stored divided by 4. Getters shift counts back left by 2, and setters report
- * whether the value fit.
+ * counts are both stored divided by 4. Getters shift counts back left by 2. Setters report whether
+ * the value fit and write nothing when it does not, so a rejected value leaves the record as it
+ * was. Counts are never negative.
  */
 package obriZa.layout;
 
@@ -42,7 +43,8 @@
     }
 
     public static int getParamCount(MethodRecord m) {
-        // A stored 0x05 yields 20.
+        // A stored 0x05 yields 20. The setters never store a negative count, so a record written
+        // through them never yields a negative result here.
         return m.readByte(OFFSET_PARAM_COUNT) << 2;
     }
 
@@ -55,38 +57,48 @@
     }
 
     public static boolean setReturnCount(ModelBuffer e, int offset, int count) {
-        // Counts must be multiples of 4 and, once divided by 4, must fit in a signed byte. 20
-        // stores 5 and returns true, 22 also stores 5 and returns false, and 512 wraps to -128 and
-        // returns false.
-        final byte count_shrink = (byte) (count >> 2);
-        final MethodRecord m = new MethodRecord(e, offset);
-        m.writeByte(OFFSET_RETURN_COUNT, count_shrink);
+        // Counts must be non-negative multiples of 4 and, once divided by 4, must fit in a signed
+        // byte. 20 stores 5 and returns true; 22, -4 and 512 return false and store nothing, so
+        // the byte keeps whatever it held before.
         // The return count must also not exceed SizeLimits.maxSize(), which setParamCount does not
         // check.
-        return (count_shrink << 2) == count && count <= SizeLimits.maxSize();
+        if (!fitsCount(count) || count > SizeLimits.maxSize()) {
+            return false;
+        }
+        final MethodRecord m = new MethodRecord(e, offset);
+        m.writeByte(OFFSET_RETURN_COUNT, (byte) (count >> 2));
+        return true;
     }
 
     public static boolean setParamCount(ModelBuffer e, int offset, int count) {
-        final byte count_shrink = (byte) (count >> 2);
+        if (!fitsCount(count)) {
+            return false;
+        }
         final MethodRecord m = new MethodRecord(e, offset);
-        m.writeByte(OFFSET_PARAM_COUNT, count_shrink);
-        return (count_shrink << 2) == count;
+        m.writeByte(OFFSET_PARAM_COUNT, (byte) (count >> 2));
+        return true;
     }
 
     public static boolean setSignature(ModelBuffer e, int offset, int sig) {
         final char stored = sig == 0 ? 0 : (char) (sig >> 2);
+        if ((stored << 2) != sig) {
+            return false;
+        }
         final MethodRecord m = new MethodRecord(e, offset);
         m.writeChar(OFFSET_SIGNATURE  , stored);
-        return (stored << 2) == sig;
+        return true;
     }
 
     public static boolean setTarget(ModelBuffer e, int offset, int target) {
         // A zero target is stored as zero; 0x40000 shifts to 0x10000, truncates to char 0 and
-        // returns false.
+        // returns false without writing, so an existing target is not replaced by a null one.
         final char stored = target == 0 ? 0 : (char) (target >> 2);
+        if ((stored << 2) != target) {
+            return false;
+        }
         final MethodRecord m = new MethodRecord(e, offset);
         m.writeChar(OFFSET_TARGET, stored);
-        return (stored << 2) == target;
+        return true;
     }
 
     public static boolean isValidSlot(ModelBuffer e, int offset, int other) {
@@ -97,6 +109,12 @@
         return (true);
     }
 
+    private static boolean fitsCount(int count) {
+        // Accepts exactly the multiples of 4 from 0 to 508.
+        final byte count_shrink = (byte) (count >> 2);
+        return count >= 0 && (count_shrink << 2) == count;
+    }
+
     public static int sizeOf(int offset) {
         return AllocationSupport.unsupportedAllocationId(new MethodRecord(offset));
     }
